Sliding the switch gives the wrong result. Every release inverts the state, so dragging the thumb of an "on" switch further right turns it off, and dragging it away and back does the same. A touch taken over by a parent, such as a list that starts to scroll, can flip the switch and notify the listener too. A tap should still toggle, a real sideways drag should end in the state of the side it is released on, and a cancelled touch should change nothing. The thumb should stay put until a drag begins, and the listener should hear only real changes.

The release branch in onTouch works in two steps. First it sets checked from the half of the track where the finger lifts. Then it compares the result with isEarlierChecked, and if they agree it goes to the other state. The net effect is that the first step never matters for checked: whichever half the release is on, the switch always ends up inverted. That is right for a tap, but wrong for a slide.

Take a 100 px track with a 40 px thumb, and a switch that is on. The user presses at 80 and slides to 95, pushing towards the on end. Under the present lines the release x is at least 50, so thumbX becomes 80 and checked becomes true. That equals the earlier state, so the second step sets thumbX to 0 and checked to false, and the listener is told false. The user pushes the thumb towards on and gets off.

The same happens when somebody starts to slide an on switch off, changes their mind and brings the finger back to the right before lifting. The gesture says "leave it on" and the code turns it off. The cause is that nothing separates a tap from a drag. ACTION_DOWN sets dragging to true at once, so the flag carries no information by the time of the release, and although downX is recorded there, neither the move branch nor the release branch reads it.

The cancel branch has a related fault. It settles checked by thumbX, and thumbX is already the press position because ACTION_DOWN stores it. With the same track and a switch that is off, a press at 80 followed by a cancel finds thumbX at 80, which is past 50, so checked becomes true and the listener is called with true. A cancel means that something else, typically a scrolling parent, takes the gesture over. The user never completes anything on the switch, yet the setting behind it changes.

So I want three outcomes. A tap inverts the state wherever it lands. A drag takes the state of the half it ends on. A cancel keeps the state that is there. The listener runs only in the first case, and in the second when the state really differs.

To tell a tap from a drag I use the platform's scaled touch slop, read from ViewConfiguration for the view's context. A fixed pixel number would be too coarse on one screen density and too fine on another, and counting any move event as a drag would be worse, because a finger nearly always wobbles a little during a tap. With a zero threshold, a tap on the on half of an on switch would often do nothing. I keep the value in a final field with an initializer, which runs after the superclass constructor, so getContext is safe there and both constructors get it.

I let dragging carry the distinction instead of adding another flag. A press now sets it to false, and trackDrag turns it on once the distance from downX is greater than the slop. It stays on for the rest of the gesture, so sliding out and back still counts as a drag and settles by side. If I only compared the release x with the press x, the out-and-back gesture would look like a tap and would invert the switch again, which is one of the cases I set out to fix.

This also means that a press no longer moves the thumb. The comment on thumbX says that it is both the thumb's center while dragging and what chooses the background, so storing the press position outside a drag would let the background of an off switch change while the thumb rests on the left. For that reason ACTION_DOWN leaves thumbX alone, and trackDrag writes it only while dragging is true. A press that is later cancelled then has no visible trace, which suits a switch inside a scrolling list.

The release event can carry a last step that no move event reported, so the release branch calls trackDrag with its own x before deciding. Otherwise a quick flick could arrive as a press and a release far apart and be taken for a tap. The decision is then short: isOnSide for a drag, the inverse of checked for a tap. isOnSide keeps the existing comparison, at least half the background width with integer division, so 50 on a 100 px track counts as on and 49 as off, as the first step has it today.

Settling goes through one small method that sets checked, puts thumbX at a resting value and reports whether the state changed. The on value is the same expression as before, the track width minus half the thumb, 80 in my example. For off I use 0. The present code subtracts half a thumb from whatever thumbX holds, and that can be stale: an on switch last moved to 90 and released at 40 ends unchecked with thumbX at 70, still on the on half. A fixed value cannot leave the two disagreeing.

Running the first example again with a slop of 8 px: the press at 80 leaves dragging false, the finger at 95 is 15 px away, so the drag starts. On release isOnSide(95) is true, settle(true) finds no change, thumbX rests at 80 and the listener is not called. For the cancelled press at 80 on an off switch, no drag ever starts, settle(false) keeps checked false and sets thumbX to 0, and nobody is notified. A plain tap at 80 on an on switch still gives false and one call.

For cancel I pass the current checked to settle instead of remembering the state at the press. A drag never touches checked before it is released, so the current value is the right one, and if a screen calls setChecked in the middle of a gesture, that value survives the cancel. The listener call on release stays after the state and thumbX are set. That order matters, because some screens call setChecked with the opposite value when a toggle cannot be applied, and nothing in this branch overwrites that afterwards.

Callers can notice one difference: OnChanged no longer arrives for a drag that ends where the state already is, nor after a cancel. Screens that store the reported value, or read isChecked later, should only gain from this, since each call now stands for a change the user makes. I leave a mostly vertical movement that ends on the switch without being cancelled as a tap, because it toggles today and the slide problem is about sideways motion only.

A test should drive onTouch with synthetic events on a track of known width. I would pin down a tap on each half from both states, expecting an inversion and one call; a drag from right to further right on an on switch and an out-and-back drag, expecting no change and no call; and a drag across the middle, expecting one call with the new state. It should also cover a move of exactly the slop, which still counts as a tap, a release far from the press with no move in between, and a cancel both before and during a drag, expecting checked to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements a toggle switch drawn from four bitmaps rendered from layer drawables: on and off
  * backgrounds and on and off thumbs. The view is its own touch listener. A press inside the
- * background starts a drag that moves the thumb, and release or cancel settles checked and may
- * call OnCheckedChangeListener. onDraw chooses the background and thumb position from dragging,
+ * background becomes a drag that moves the thumb once the finger goes sideways past the touch
+ * slop. A tap inverts checked, a drag settles it by the side it ends on, and a cancel keeps it.
+ * Only a real change calls OnCheckedChangeListener.
+ * onDraw chooses the background and thumb position from dragging,
  * thumbX, checked, forceOn and the enabled state. setChecked changes the state without calling the
  * listener, and setting an OnClickListener turns off the built-in touch handling.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +54,12 @@
      */
     private Rect offRect, onRect; // 开，关区域
     /**
-     * thumbX is the touch x in view coordinates, used as the thumb's center while dragging and to
-     * choose the background.
+     * downX is the x of the press, from which sideways movement is measured. thumbX is the touch x
+     * in view coordinates while dragging, used as the thumb's center, and a resting value
+     * otherwise. It also chooses the background.
      */
     private float downX, thumbX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 超过此距离才算滑动
     private boolean dragging = false; // 是否滑动状态
     private boolean hasListener = false; // 是否已设置状态监听器
     /**
@@ -177,64 +182,32 @@
                 if (event.getX() > bgOn.getWidth() || event.getY() > bgOn.getHeight()) {
                     return false;
                 }
-                dragging = true;
-                thumbX = event.getX();
+                // Not a drag yet: the thumb stays at rest until trackDrag sees enough movement.
+                dragging = false;
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
+                trackDrag(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                // The release may carry a last step that no MOVE reported.
+                trackDrag(event.getX());
+                // A tap inverts checked wherever it lands, a drag takes the side it ends on.
+                // Example with a 100 px track: on, dragged from 80 to 95, stays on, while a tap
+                // at 80 turns it off.
+                boolean target = dragging ? isOnSide(event.getX()) : !this.checked;
                 dragging = false;
-                boolean isEarlierChecked = this.checked;
-                // Every release inverts checked, and the release side only decides thumbX. Example
-                // with a 100 px track: off, released at 80, gives on at the first step and keeps
-                // it. On, released at 80, also gives on at the first step, which equals the old
-                // state, so the next check turns it off.
-                if (event.getX() >= (bgOn.getWidth() / 2)) {
-                    thumbX = bgOn.getWidth() - (thumbOff.getWidth() / 2);
-                    this.checked = true;
-                } else {
-                    thumbX -= thumbOff.getWidth() / 2;
-                    this.checked = false;
-                }
-
-                if (isEarlierChecked == this.checked) {
-                    if (event.getX() >= (bgOn.getWidth() / 2)) {
-                        thumbX = 0;
-                        this.checked = false;
-                    } else {
-                        thumbX = bgOn.getWidth() - (thumbOff.getWidth() / 2);
-                        this.checked = true;
-                    }
-
-                }
-
-                // Called on every release with the new state, even when the finger barely moved.
-                if (hasListener) {
+                // Called only when the state really changed.
+                if (settle(target) && hasListener) {
                     // 回调状态改变的函数
                     listener.OnChanged(SwitchButton.this, this.checked);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so the thumb
+                // goes back to the current state and the listener is not called.
                 dragging = false;
-                boolean isEarlierChecked2 = this.checked;
-                // Cancel settles by the last thumbX, not by the event's x. Example: thumbX 30 with
-                // a 40 px thumb becomes 10 and unchecked. The listener runs only if the state
-                // really changed.
-                if (thumbX >= (bgOn.getWidth() / 2)) {
-                    thumbX = bgOn.getWidth() - (thumbOff.getWidth() / 2);
-                    this.checked = true;
-                } else {
-                    thumbX -= thumbOff.getWidth() / 2;
-                    this.checked = false;
-                }
-
-                if (hasListener) {
-                    if (isEarlierChecked2 != this.checked) {
-                        listener.OnChanged(SwitchButton.this, this.checked);
-                    }
-                }
+                settle(this.checked);
                 break;
             default:
         }
@@ -247,6 +220,43 @@
         // Consumes every event that gets past the click-listener check, so MOVE, UP and CANCEL
         // keep arriving after a press.
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger is more than touchSlop away from downX, and moves the thumb
+     * while one is running. A started drag lasts until release or cancel, even if the finger comes
+     * back to where it was pressed.
+     */
+    private void trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            thumbX = x;
+        }
+    }
+
+    /**
+     * Whether x lies on the half of the track that stands for on. Example: with a 100 px track,
+     * 50 is on and 49 is off.
+     */
+    private boolean isOnSide(float x) {
+        return x >= bgOn.getWidth() / 2;
+    }
+
+    /**
+     * Sets checked and puts thumbX at the resting value of that state, so that the background
+     * matches it. Returns whether checked changed.
+     */
+    private boolean settle(boolean target) {
+        boolean changed = this.checked != target;
+        this.checked = target;
+        if (target) {
+            thumbX = bgOn.getWidth() - (thumbOff.getWidth() / 2);
+        } else {
+            thumbX = 0;
+        }
+        return changed;
     }
 
     @Override
